The video adapter reports its outcomes straight from each SDK callback, so one request can produce contradictory reports. If the timer fires and a failure goes out, a late load still reports success. A load failure followed by a playback failure reports failure twice. A playback failure after a successful load sends a second request result instead of ending the ad. Finish and playback failure can both close the same video. Each request should produce exactly one request result, and each playback at most one close. A playback failure after a successful load should end the shown ad.

Today every listener method on the adapter calls its base-class send method with nothing in between. onReceiveVideoAd sends sendInterstitialRequestResult(true). onFailedToReceiveVideoAd, onFailedToPlayVideoAd and requestTimeOut each send sendInterstitialRequestResult(false). onFinishVideo sends sendInterstitialCloseed(false). handle also sends a failed result from three places: the catch around the AdManager setup, the unsupported-type branch, and the IllegalArgumentException catch. The header comment says this outright: no callback guards against a second report.

That is a real gap for a video ad whose callbacks arrive from two independent sources, the armed timer and the SDK. Take the case where the full timer fires before the SDK answers. requestTimeOut runs the base handling and then reports false. If the SDK then delivers onReceiveVideoAd, the host gets a true for the same request. The sequence is false, then true. The host has probably moved on to another network by then, and a success for a request it already gave up on is at best noise and at worst counted.

Playback failure is the second problem. Its comment says a playback failure is reported as a failed request result, just like a load failure. That only makes sense before any load result. Once onReceiveVideoAd has reported true and the host has called showInterstitialAd, which goes to startVideo and adVideo.showVideo(), a failure to play is not a failed request any more. Sending a second request result, this time false, leaves the interstitial in an undefined state, and nothing tells the host the shown ad is over. The natural end for a failed playback after a successful load is the same close that onFinishVideo already sends.

The third problem is that if the SDK reports both a playback failure and a finish for the same video, or reports finish twice, the close goes out twice.

My plan is to keep a little per-request state in the adapter and route every report through two private helpers. One reports the request result at most once per handle and remembers whether that result was a success. The other reports a close at most once per playback. The flags are requestResultSent, requestSucceeded and closeSent. A private resetReportState clears them at the top of handle, so every new request starts fresh. onPlayVideoAd re-arms closeSent, so a later playback of the same loaded ad can be closed again. The existing initialResult field is private and unused. I leave it as it is rather than bend it into one of these flags, because its name says nothing about the new meaning.

I also considered guarding inside each callback with its own check. That would spread the same test across six places, and it would still leave handle's three direct failure reports outside the rule. Routing everything through one helper for each kind of report keeps the rule in one place. It also covers handle's early failures. All seven request-result sites in the adapter go through reportRequestResult: the three in handle, the two failure callbacks, onReceiveVideoAd and requestTimeOut. sendInterstitialShowSucceed stays a direct call. The task does not ask to change how a show is reported, and onPlayVideoAd only gains the reset of the close flag before it.

Threading matters here. requestTimeOut probably runs on the timer's thread, while the SDK callbacks probably come on the main thread. So the flag test and the flag update happen together inside synchronized (this). The actual send calls happen after the lock is released. I do not want to hold the adapter's monitor while the base class, and through it the host, runs its reporting code, which could call back into the adapter. Each helper checks and sets under the lock, then sends outside it.

onFailedToPlayVideoAd reads requestSucceeded under the lock. If the load already succeeded, it calls reportClosed. Otherwise it calls reportRequestResult(false). That second call is dropped if a failure has already gone out, for example after a timeout or after onFailedToReceiveVideoAd. This covers both meanings the callback can have without a separate branch for the already-reported failure.

Worked example one: handle arms the timer and starts the load, then the timer fires, then the SDK delivers onReceiveVideoAd. Today the host sees sendInterstitialRequestResult(false) followed by sendInterstitialRequestResult(true). Afterwards the host sees only the false. The true is dropped with a debug log that names the dropped value, and requestSucceeded stays false. A playback failure arriving after that is also treated as a request failure and dropped, so no stray close goes out.

Worked example two: the load succeeds, the host shows the ad, onPlayVideoAd fires, then onFailedToPlayVideoAd, then onFinishVideo. Today that produces result true, show, result false, then a close. Afterwards it produces result true, show, and a single close from the playback failure. The later finish finds closeSent already set and is dropped.

Some edge cases. When AdManager setup throws, handle has already reset the state at its top, so the failure goes through the helper and is reported normally. If requestTimeOut fires after a success has been reported, the false is dropped. Before, it would have contradicted the success; the base probably cancels the timer on a result anyway. A host that calls handle again on the same adapter gets a clean slate. finish, clearCache and startVideo are untouched. Three comments now become false and need rewriting: the header sentence about the missing guard, the comment on the playback failure, and the comment in requestTimeOut, which now sends the failed result only if none has gone out.

A test should drive the listener methods directly on an adapter whose base send methods are recorded. Timeout followed by receive should record exactly one request result, false. Receive followed by a playback failure should record true and one close. Receive, play, finish, finish should record one close. Play, finish, play, finish should record two closes, because each playback re-arms. A second handle after a finished request should report its own result again. A concurrent variant, with requestTimeOut and onReceiveVideoAd racing on two threads, should always record exactly one request result.

@@ -3,8 +3,9 @@
  * interstitial reporting calls. handle sets the static AdManager options, arms a timer and starts
  * the load. onReceiveVideoAd or a failure callback then reports the request result. The host later
  * calls showInterstitialAd, which plays the video through startVideo. Play, click and finish
- * callbacks report show, click and close. Each callback calls its send method directly, with no
- * guard of its own against a second report.
+ * callbacks report show, click and close. The request result is reported at most once per handle,
+ * so a late callback after a timeout is dropped, and a close at most once per playback. A playback
+ * failure after a successful load ends the shown ad with a close instead of a second result.
  */
 package com.fendedex.sdk.adp.network;
 
@@ -36,6 +37,18 @@
 	private AdVideo adVideo;
 	private boolean initialResult = true;
 
+	/**
+	 * Whether a request result has gone out since the last handle, and whether it was a success.
+	 * Guarded by this.
+	 */
+	private boolean requestResultSent = false;
+	private boolean requestSucceeded = false;
+
+	/**
+	 * Whether a close has gone out for the current playback. Guarded by this.
+	 */
+	private boolean closeSent = false;
+
 	public AXdXCXhXiXnXaVideoApiAdapter(SdkConfigInterface configInterface,Ration ration) {
 		super(configInterface,ration);
 	}
@@ -64,6 +77,8 @@
 	@Override
 	public void handle() {
 		L.i("AdsMOGO SDK", "adchina api video handle");
+		// Each request starts with fresh reporting state.
+		resetReportState();
 		configInterface=adsMogoConfigInterfaceReference.get();
 		if (configInterface == null) {
 			return;
@@ -93,7 +108,7 @@
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adhcina err :" + e);
 			// This failure is reported before any timer has been armed.
-			sendInterstitialRequestResult(false);
+			reportRequestResult(false);
 			return;
 		}
 
@@ -114,10 +129,10 @@
 			
 			else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				reportRequestResult(false);
 			}
 		} catch (IllegalArgumentException e) {
-			sendInterstitialRequestResult(false);
+			reportRequestResult(false);
 			L.e("AdsMOGO SDK", "adchina err :" + e);
 		}
 
@@ -132,26 +147,39 @@
 	@Override
 	public void onFailedToPlayVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToPlayVideoAd");
-		// A playback failure goes through the same failed request result as a load failure.
-		sendInterstitialRequestResult(false);
+		boolean loaded;
+		synchronized (this) {
+			loaded = requestSucceeded;
+		}
+		// After a successful load a playback failure ends the shown ad with a close; before that
+		// it is a failed request result, dropped if a result has already gone out.
+		if (loaded) {
+			reportClosed();
+		} else {
+			reportRequestResult(false);
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToReceiveVideoAd");
-		sendInterstitialRequestResult(false);
+		reportRequestResult(false);
 	}
 
 	@Override
 	public void onFinishVideo() {
-		// The end of the video is reported as a close.
+		// The end of the video is reported as a close, once per playback.
 		L.d("AdsMOGO SDK", "AdChina video finished");
-		sendInterstitialCloseed(false);
+		reportClosed();
 	}
 
 	@Override
 	public void onPlayVideoAd() {
 		L.i("AdsMOGO SDK", "adchina onPlayVideoAd");
+		synchronized (this) {
+			// A new playback may be closed again.
+			closeSent = false;
+		}
 		// Playback starting is what counts as a successful show, not the load in onReceiveVideoAd.
 		sendInterstitialShowSucceed();
 	}
@@ -159,7 +187,43 @@
 	@Override
 	public void onReceiveVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina VideoScreenAd onReceiveVideoAd");
-		sendInterstitialRequestResult(true);
+		reportRequestResult(true);
+	}
+
+	/**
+	 * Reports the request result only if none has gone out since the last handle; a late load
+	 * after a timeout, or a second failure, is dropped.
+	 */
+	private void reportRequestResult(boolean success) {
+		synchronized (this) {
+			if (requestResultSent) {
+				L.d("AdsMOGO SDK", "AdChina request result already sent, dropped: " + success);
+				return;
+			}
+			requestResultSent = true;
+			requestSucceeded = success;
+		}
+		sendInterstitialRequestResult(success);
+	}
+
+	/**
+	 * Reports a close only once per playback.
+	 */
+	private void reportClosed() {
+		synchronized (this) {
+			if (closeSent) {
+				L.d("AdsMOGO SDK", "AdChina close already sent");
+				return;
+			}
+			closeSent = true;
+		}
+		sendInterstitialCloseed(false);
+	}
+
+	private synchronized void resetReportState() {
+		requestResultSent = false;
+		requestSucceeded = false;
+		closeSent = false;
 	}
 
 	/**
@@ -195,7 +259,8 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina Time out");
-		// After the base timeout handling, the timeout is reported as a failed request result.
-		sendInterstitialRequestResult(false);
+		// After the base timeout handling, the timeout is reported as a failed request result,
+		// unless a result has already gone out for this request.
+		reportRequestResult(false);
 	}
 }
